Today a single action whose result the predicate rejects makes asMap throw an IllegalStateException, so the whole merge is lost. One bad value costs every other key, including the copied values that need no checking at all. Callers that would rather lose just the offending value have no way to say so. Add an opt-in setting, chosen when the registry is built, that drops rejected results instead of failing. With one action, the key is left out as if the action returned null. With several actions, the rejected slot becomes null so the other results keep their positions. The default behaviour stays as it is.

asMap merges two stores into one HashMap. The copied initialMap entries go in unchecked. The dynamicMap entries are produced by running every registered action and passing each non-null result through test, which applies predicate. In both the single-action branch and the several-action branch, a result that test rejects is handed to Errors.errorMessage and thrown as an IllegalStateException. The HashMap being built is simply abandoned, so the caller gets no map at all.

That is the right default for a caller who treats an unsavable value as a programming error. It is harsh for a caller who would accept a partial snapshot, for example one that wants to persist whatever it can and let a single misbehaving action lose only its own state. Such a caller cannot get the rest of the map today. Catching the exception does not help, because the merge is not resumable: the partially filled HashMap is a local that never escapes.

So I want a boolean chosen at construction, which I'll call dropRejected, stored in a public final field next to predicate. It is set at construction rather than passed to asMap because asMap overrides an interface method with no parameters. Adding a parameter would mean a new overload on the interface, which other implementations would have to follow. A constructor setting keeps the change inside this class. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour.

I also considered letting the predicate decide, by returning false for "drop" and throwing for "fail". That would overload the meaning of a function that, as the field's documentation says, must simply return a Boolean. It would also push the decision into every predicate instead of stating it once.

The two branches currently carry their own copies of the check-and-throw code. Rather than add the new condition to both, I'll pull the decision into one private helper, checkResult, placed next to test. It returns the value unchanged when it is null or passes test. It returns null when the value is rejected and dropRejected is set. Otherwise it builds the same IllegalStateException from Errors.errorMessage(value).toString() that both branches build today. The exception type, message source and moment of throwing stay the same, so the default path is unchanged.

With that helper, the single-action branch runs the action, passes its result through checkResult, and stores a one-element list only when the outcome is non-null. A dropped result then behaves exactly like an action that returned null. The key is left out of the result, or, if initialMap had a value for the same key, that copied value stays in place because nothing overwrites it. I think this is the natural reading of "drop": the registry has nothing savable for that key from the action, so it falls back to what it would do with no result.

The several-action branch needs a different answer because position matters there. Every result is kept in order, nulls included. getFirst later hands values out one at a time from the front of the restored list, so the n-th registration under a key presumably expects the n-th value. If a rejected result were removed from the list, every later action's value would shift one place forward and be restored into the wrong registration. Replacing it with null keeps the list the same length and keeps every other slot aligned, and nulls are already legal entries in these lists.

Take a predicate that accepts only strings. A key "a" has one action returning 5, and a key "b" has three actions returning "x", 7 and null. Under the present code, asMap throws an IllegalStateException carrying Errors.errorMessage(5) or Errors.errorMessage(7), whichever key the walk reaches first. The same happens under the new code with the two-argument constructor. With dropRejected set to true, asMap returns a map without "a", unless initialMap already supplied "a", in which case that value is kept. It maps "b" to ["x", null, null].

There are some edge cases. An action that returns null never reaches test, as before, because checkResult returns null without calling the predicate. A predicate that itself throws, or returns something other than a Boolean, still fails in test, since dropRejected only covers a clean false. Silently swallowing broken predicates would hide real bugs. The initialMap walk is untouched, so its values are still copied without checks. getFirst never looks at dynamicMap, so it is unaffected. Actions still run on every asMap call, and a dropped value is decided afresh on each call, so an action whose state later becomes savable shows up again on the next snapshot.

Several comments have to follow the code. The class header says each non-null result is checked with the predicate, and it needs a sentence on what happens to rejects in either mode. The comment above the single-action branch says only a null result leaves the key out, and the comment inside it says a rejection aborts the merge. The comment above the several-action loop should say that a dropped rejection becomes a null in its slot. The rejection explanation moves onto the helper, where the throwing code now lives.

A test should pin down the default: with the two-argument constructor, a rejected single result and a rejected result among several actions both still throw IllegalStateException. With the flag on, it should check that a rejected single-action key is absent and that a copied initialMap value under the same key survives. It should also check that the several-action list keeps its length with a null in the rejected position, that null results never reach the predicate, and that a second asMap call re-runs the actions and includes a value that has since become acceptable.

@@ -2,7 +2,9 @@
  * Collects string keys mapped to lists of values from two sources: a map copied in at
  * construction, and actions registered later, where one key can hold several actions. asMap merges
  * both into one HashMap, running every registered action at call time and checking each non-null
- * result with the predicate. getFirst pops values one at a time, and only from the copied map.
+ * result with the predicate. A rejected result aborts the merge, unless the registry was built with
+ * dropRejected, in which case it is treated as a null result instead. getFirst pops values one at a
+ * time, and only from the copied map.
  * Both stores are HashArrayMaps whose slot metadata asMap walks directly, eight slots to each
  * long. Neither store is created until it has something to hold, so every reader checks for null
  * first.
@@ -33,9 +35,20 @@
      * Values added through {@link #register}.
      */
     public HashArrayMap dynamicMap;
+    /**
+     * When true, asMap treats an action result that test rejects as null instead of throwing:
+     * a single action then leaves its key out, and among several actions the rejected slot holds
+     * null so the other results keep their positions.
+     */
+    public final boolean dropRejected;
 
     public KeyRegistry2(Map map, Function1 predicate) {
+        this(map, predicate, false);
+    }
+
+    public KeyRegistry2(Map map, Function1 predicate, boolean dropRejected) {
         this.predicate = predicate;
+        this.dropRejected = dropRejected;
         HashArrayMap hashArrayMap;
         // A null or empty map leaves initialMap null rather than empty, and both asMap and
         // getFirst treat null as having no entries.
@@ -85,6 +98,22 @@
     @Override
     public final boolean test(Object value) {
         return ((Boolean)this.predicate.invoke(value)).booleanValue();
+    }
+
+    /**
+     * Returns value when it is null or passes test. A rejected value becomes null when
+     * dropRejected is set; otherwise it aborts the whole merge with an IllegalStateException that
+     * carries Errors.errorMessage for that value.
+     */
+    private Object checkResult(Object value) {
+        if (value == null || test(value)) {
+            return value;
+        }
+        if (this.dropRejected) {
+            return null;
+        }
+        String message = Errors.errorMessage(value);
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -175,21 +204,15 @@
                                 Object keyObject = keys2[index2];
                                 List list = (List)values2[index2];
                                 String str = (String)keyObject;
-                                // With one action, a null result leaves the key out (or keeps an
-                                // initial value for the same key), and a non-null result is stored
-                                // as a one-element list.
+                                // With one action, a null result, or a rejected one when
+                                // dropRejected is set, leaves the key out (or keeps an initial
+                                // value for the same key), and any other result is stored as a
+                                // one-element list.
                                 if (list.size() == 1) {
                                     // Actions run again on every asMap call, so each result
                                     // reflects its state at that moment.
-                                    Object value = ((Function0)list.get(0)).invoke();
+                                    Object value = checkResult(((Function0)list.get(0)).invoke());
                                     if (value != null) {
-                                        if (!test(value)) {
-                                            // A result the predicate rejects aborts the whole
-                                            // merge with an IllegalStateException that carries
-                                            // Errors.errorMessage for that value.
-                                            String message = Errors.errorMessage(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
                                         map2.put(str, CollectionsKt.listOf(value));
                                     }
                                 } else {
@@ -197,12 +220,10 @@
                                     ArrayList arrayList = new ArrayList(size);
                                     // With several actions, every result is kept in order with
                                     // nulls included, and only the non-null results are checked.
+                                    // A rejected result dropped under dropRejected becomes null in
+                                    // its slot, so later results keep their positions.
                                     for (int actionIndex = 0; actionIndex < size; actionIndex++) {
-                                        Object value2 = ((Function0)list.get(actionIndex)).invoke();
-                                        if (value2 != null && !test(value2)) {
-                                                String message2 = Errors.errorMessage(value2);
-                                                throw new IllegalStateException(message2.toString());
-                                        }
+                                        Object value2 = checkResult(((Function0)list.get(actionIndex)).invoke());
                                         arrayList.add(value2);
                                     }
                                     map2.put(str, arrayList);
